The exam-tab tests can start the main activity a second time in one test, to switch to another member token. Today the earlier activity is never torn down. It stays resumed next to the new one, and its dialogs still count when a test waits for loading to finish. A leftover loading dialog from the first activity could hang or mislead the wait for the second. Restarting should retire the previous activity properly, and the loading check should look only at the activity under test. The restart case should prove the old activity is gone.

The helper start() signs in with a member token, builds a fresh MainActivity through Robolectric.buildActivity(...).setup(), stores the controller and activity in fields, and waits until progressShowing() is false. The test for an empty answer and a refused token calls start twice: first with "mt-10002", then with "unknown-token". On the second call the controller field is simply overwritten. The first activity is never paused, stopped or destroyed, so two MainActivity instances are resumed at once for the rest of that test.

That matters because of how progressShowing() decides whether loading is still going on. It walks ShadowDialog.getShownDialogs(), which is process-wide, and returns true for any showing dialog that contains R.id.iv_frame_loading. It has no idea which activity a dialog belongs to. If the first activity still has its loading dialog up, or brings it up again from its own pending work, the wait in the second start() either hangs until TestSupport.waitFor gives up or is held open by the wrong screen. A reload that the abandoned activity triggers on its own can also put toasts or state on screen that the new activity never produced.

I want two things. start() should retire any activity that an earlier call built, by driving its controller through pause(), stop() and destroy() before the new sign-in and build. Then the lifecycle is the one a real user would see when the screen is replaced. progressShowing() should also ignore loading dialogs owned by some other activity. Destroying the activity does not necessarily dismiss a dialog it left showing, and the shadow may still report it as showing, so teardown alone does not make the wait trustworthy.

To find a dialog's owner I unwrap dialog.getContext() through ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. The loop has to test for Activity first, because Activity is itself a ContextWrapper. I also considered Dialog.getOwnerActivity(), but that is only filled in for dialogs managed through the activity's own dialog API, and the loading dialog is probably built directly, so it would usually return null. I only skip a dialog when its context leads to an Activity that is not the current one. A dialog whose context leads to no activity at all still counts as before, so a loading dialog built from some other context cannot make the wait pass early. This needs imports for android.app.Activity and android.content.ContextWrapper.

Ordering inside start() matters. The teardown runs before TestSupport.signIn, so the old activity does not handle its pause or destroy while the new token is already in place. The activity field is assigned before the wait, as it is today, so progressShowing compares against the new instance. On a first call the controller field is null, because JUnit builds a new test instance per test, and the teardown is skipped.

In the restart test I keep a reference to the first activity before the second start and assert first.isDestroyed() afterwards. I also assert that progressShowing() is false for the new activity, which states what the comment there already claims: a refused token still closes the loading dialog. The existing check that the main list is empty stays. Today, after start("unknown-token"), the "mt-10002" activity reports isDestroyed() as false. With the change it reports true, and only the "unknown-token" activity's dialogs decide whether loading is over.

The pause and resume cases in the other tests are not affected. They reuse the same controller and never call start twice, so the teardown branch never runs for them, and every dialog they wait on belongs to the current activity. The activation test calls progressShowing() after row taps on the one activity it built, so the owner filter changes nothing there either.

Some comments need updating. The class header says start() just builds the activity and waits for the loading dialog. The comment on the controller field says it is held only for pause and resume. Both should mention that a second start tears down the first activity, and the wait should say it looks at the current activity's loading dialog. The comment inside start() about overwriting the seeded token stays true.

@@ -3,9 +3,9 @@
  * covers the category labels and course lists the tab fills, category switches across a pause and
  * resume, the banner, opening an activated course, and the location lookup and field checks that
  * come before activation. setUp stores the terms agreement and clears the shared address. start()
- * signs in with a given member token, builds the activity and waits for the loading dialog to
- * close. ResolvingGeocoder replaces Geocoder, so every location fix resolves to one fixed
- * district.
+ * tears down any activity an earlier call built, signs in with a given member token, builds a new
+ * activity and waits for its loading dialog to close. ResolvingGeocoder replaces Geocoder, so
+ * every location fix resolves to one fixed district.
  */
 package com.renrania.scientificscoring;
 
@@ -16,8 +16,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -64,7 +66,8 @@
     @Rule
     public final TestSupport app = new TestSupport();
     /**
-     * Held across helpers so a test can pause and resume the same activity.
+     * Held across helpers so a test can pause and resume the same activity, and so a second start
+     * can tear down the activity the first one built.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -96,6 +99,11 @@
     }
 
     private void start(String membertoken) throws InterruptedException {
+        if (controller != null) {
+            // A second start in the same test replaces the activity. Left resumed, the earlier
+            // one would keep its pending work and its dialogs alive beside the new one.
+            controller.pause().stop().destroy();
+        }
         // Overwrites the token TestSupport seeded, so one test can start again as a different
         // member.
         TestSupport.signIn("10001", membertoken, "");
@@ -106,8 +114,26 @@
         TestSupport.waitFor(() -> !progressShowing());
     }
 
+    /**
+     * The activity a dialog was created from, found by unwrapping its context, or null when the
+     * context leads to no activity.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     private boolean progressShowing() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog left by an activity that an earlier start replaced says nothing about the
+            // current one, so only the activity under test is looked at.
+            Activity owner = ownerOf(dialog);
+            if (owner != null && owner != activity) {
+                continue;
+            }
             // The loading dialog is recognised by its frame-animation view, because other dialogs
             // may be showing at the same time.
             if (dialog.isShowing() && dialog.findViewById(R.id.iv_frame_loading) != null) {
@@ -195,8 +221,12 @@
         assertEquals(View.GONE, view(R.id.tv_option_minor).getVisibility());
 
         // A token the server refuses must still close the loading dialog, since start waits for
-        // that, and must leave the main list empty.
+        // that, and must leave the main list empty. Starting again replaces the first activity,
+        // which must be destroyed rather than left resumed beside the new one.
+        MainActivity first = activity;
         start("unknown-token");
+        assertTrue("the replaced activity is torn down", first.isDestroyed());
+        assertFalse(progressShowing());
         assertEquals(0, itemCount(R.id.rv_option_list));
     }
 
